A curve with invalid x or y values is always drawn with a visible break at each missing point, because the glyph ends the line segment there. For sparse or gappy table data, users often prefer one continuous line that skips missing rows. An option should let a caller choose to connect across missing values. The default must stay as it is today, breaking at gaps.

Today, `draw` walks each curve's rows and copies every point whose x and y both pass `RMAConst.isValidValue` into `xarray`/`yarray`. When a point fails that check, the `else` branch hands whatever has been collected to `_lineArray[curveJ].addLineData` and resets `index` to zero. The next valid point therefore starts a new segment, and no line is drawn across the gap. That is a hard-wired rendering choice. When a table has occasional blank cells, the plot turns into many short fragments, and there is no way to ask for a continuous trace.

I want a boolean on the glyph, `_connectAcrossMissing`, with a getter and a setter. When it is true, an invalid point is simply skipped. `index` is not reset, so the collected points stay in the current buffer and the line runs straight from the last valid point to the next one. When it is false, the existing flush runs unchanged, so the default behaviour is exactly what it is now.

I prefer a flag over other approaches the code suggests. One would be to pre-filter the data object's arrays, but `xdata`/`ydata` belong to `SimpleJTableData` and are shared with the table. Another would be to interpolate values into the gaps, but that would invent data rather than just change how the gap is drawn. Since `draw` rebuilds all line data on every call, the flag needs no cached state. When the value actually changes, the setter calls `fireComponentUpdateEvent()`, which is the same notification `tableDataChanged` uses, so the plot redraws with the new style.

Some edge cases need care. The 10000-point chunk flush stays as it is, because when gaps are bridged more valid points accumulate in one segment and the buffer limit still has to be respected. A curve whose rows are all invalid still adds no line data in either mode, because `index` never rises above zero. Leading or trailing invalid rows have no visible effect in either mode. The tool-tip path does not depend on segmentation, because it asks `_obj.getNearestDataPt` for the real data point, so the bridged span never yields a fabricated value. The comment in the `else` branch has to say that the break happens only when the option is off.

Take rows (1,10), (2,20), (3, invalid), (4,40). With the option off, which is today's behaviour and remains the default, the curve gets a 2-point segment (1,10)-(2,20) and then a 1-point segment (4,40). With the option on, it gets one 3-point segment (1,10)-(2,20)-(4,40). A test should check three things. The default still produces two segments. Turning the option on produces one segment of three points. Setting the same value twice does not fire an extra update.

@@ -58,6 +58,34 @@
     protected boolean _firstDraw = true;
 
     /**
+     * When true, invalid x or y values are skipped without ending the current
+     * segment, so the line is drawn straight across the gap. Defaults to
+     * false, which breaks each curve at every missing value.
+     */
+    protected boolean _connectAcrossMissing = false;
+
+    /**
+     * Sets whether curves are drawn as one line across invalid values instead
+     * of being broken at each of them. A change triggers a component update.
+     */
+    public void setConnectAcrossMissing(boolean connect)
+    {
+        if (_connectAcrossMissing != connect)
+        {
+            _connectAcrossMissing = connect;
+            fireComponentUpdateEvent();
+        }
+    }
+
+    /**
+     * Returns true if curves are drawn across invalid values.
+     */
+    public boolean isConnectAcrossMissing()
+    {
+        return _connectAcrossMissing;
+    }
+
+    /**
      * Constructs a SimpleJTableGlyph with passed in properties.
      */
     public SimpleJTableGlyph(Viewport vp, SimpleJTableData obj, Scale scale)
@@ -150,9 +178,10 @@
                 }
                 else
                 {
-                    // An invalid x or y ends the current segment, so no line bridges the gap:
-                    // valid, valid, invalid, valid gives a 2-point segment, then a 1-point one.
-                    if (index > 0)
+                    // Unless connecting across missing values, an invalid x or y ends the current
+                    // segment, so no line bridges the gap: valid, valid, invalid, valid gives a
+                    // 2-point segment, then a 1-point one. When connecting, the point is skipped.
+                    if (!_connectAcrossMissing && index > 0)
                     {
                         _lineArray[curveJ].addLineData(xarray, yarray, index);
                         index = 0;
